Attaching several evidence pictures to a complaint is awkward today. The presenter can only send one file per call, and each call opens and closes its own loading dialog. A screen that lets the user pick several pictures has to chain the uploads itself, and the dialog flickers between files. I want a way to hand the presenter an ordered list of picture paths and have them sent one after another under a single loading dialog. Each finished picture should be reported exactly as a single upload reports it. The first failure should stop the rest. The existing single-file upload must behave as it does now.

The upload method opens the loading dialog, builds an empty params map and posts one file to the upload endpoint through OkUtil. In onResponse it closes the dialog first. On code 0 it calls uploadSuccess with the local path and the server's "filepath". Otherwise it toasts a non-empty msg. onError closes the dialog and shows the network text. A synchronous IOException is caught, closes the dialog and shows the service-error text. The header comment says this file uploads pictures one file at a time, and that is the whole gap. Nothing here helps a caller that holds several paths.

A caller with three paths would have to call upload three times. If it calls them back to back, three requests run at once and three showLoading calls race with three closeDialog calls. If it waits for each uploadSuccess before starting the next, the dialog closes and reopens between files. A failure in the middle gives the caller no clean way to stop. The presenter already owns the dialog and the request, so ordering the batch belongs here.

I want the single-file path and the batch path to share one request routine rather than copy the callback. I will move the body of upload into a private uploadNext(filePath, remaining). It assumes the dialog is already open. remaining is either null, for a plain upload, or the list of paths still to send. upload keeps its signature from the contract and becomes showLoading followed by uploadNext(filePath, null). The activity that builds this presenter through getPresenter and calls upload keeps getting the same callbacks in the same order.

The new public uploadAll takes a List of paths. It returns at once for a null or empty list, so no dialog opens with nothing to close it. Otherwise it copies the list into an ArrayList, opens the dialog once and starts uploadNext with the first path and a subList of the rest. The copy matters because the requests are asynchronous. If the caller clears or edits its own list while a batch runs, a subList view over that list would throw or skip files. Over a private copy, later subLists of subLists stay valid. This needs imports for ArrayList and List.

In onResponse I compute hasMore from remaining. On code 0 the dialog is closed only when nothing follows, and that happens before uploadSuccess, as today. Then uploadSuccess is called with the same arguments. If more paths remain, uploadNext is called with the next head and the rest, and the dialog stays open. On any other code the dialog is closed, then a non-empty msg is toasted, which is today's order. onError is unchanged in behaviour. It closes the dialog and shows the network text, and because it never calls uploadNext, the batch ends there. I add a comment saying so. The catch block keeps closing the dialog and showing the service-error text. Its comment now says the dialog was opened by upload or uploadAll, since uploadNext no longer opens it.

Take a single upload("a.jpg") that succeeds with filepath "x". Today that gives showLoading, closeDialog, then uploadSuccess("a.jpg", "x"). Afterwards remaining is null, so hasMore is false, and the calls are the same three in the same order. Now take uploadAll of "a.jpg" and "b.jpg", where the first returns "x" and the second returns a non-zero code with msg "too large". That gives showLoading once, uploadSuccess("a.jpg", "x") with the dialog still open, a second request for "b.jpg", then closeDialog and a toast of "too large". No further file is sent.

One edge needs thought. uploadNext can be entered from inside a callback. If the posting call for a later file throws IOException at that point, the catch block calls mView.closeDialog and showToast. mView was just checked non-null in that callback, so this is safe. If mView becomes null mid-batch, the callback does nothing, and the remaining files are simply not sent. That is the right outcome for a view that has gone away. Null entries inside the list behave as a null path does for upload today, and I do not change that.

I considered sending all files at once and counting completions. The upload endpoint takes one file per request, and parallel requests would deliver uploadSuccess out of order. Callers probably build the pics string from those callbacks, so order is worth keeping. Strictly sequential sending also makes "stop at the first failure" easy to define. A batch method that returned all server paths at the end would need a new view callback in the contract, which belongs to another file. Reusing uploadSuccess per file needs nothing new from the view.

A test with a fake view and a stubbed OkUtil should check several things. A successful single upload produces exactly showLoading, closeDialog, uploadSuccess. A two-file batch calls showLoading once and closeDialog once, just before the last uploadSuccess. A failure on the first file of a batch means the second path is never posted. An empty list touches the view not at all. Clearing the caller's list after uploadAll returns still lets every file go out. The header comment also gets a short mention of the batch mode so that it stays true.

@@ -1,6 +1,7 @@
 /*
  * Backs a complaint screen: it loads the list of complaint types, uploads evidence pictures one
- * file at a time, and submits the complaint with its pics string. Each method opens a loading
+ * file at a time or as an ordered batch under one dialog, and submits the complaint with its pics
+ * string. Each method opens a loading
  * dialog on mView, posts through OkUtil, and in the callback closes the dialog before passing
  * results on or toasting the server's msg. mView must be set before any call, because showLoading
  * is called without a null check.
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -98,13 +101,36 @@
     @Override
     public void upload(final String filePath) {
         mView.showLoading();
+        uploadNext(filePath, null);
+    }
+
+    /**
+     * Uploads several evidence pictures in the given order under a single loading dialog. Each
+     * finished file is passed to uploadSuccess exactly as with upload, and the next file starts
+     * only after the previous one has succeeded. The first failure closes the dialog, shows its
+     * message and ends the batch. A null or empty list does nothing.
+     */
+    public void uploadAll(List<String> filePaths) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            return;
+        }
+        // Copied so that later changes to the caller's list cannot affect a running batch.
+        List<String> queue = new ArrayList<>(filePaths);
+        mView.showLoading();
+        uploadNext(queue.get(0), queue.subList(1, queue.size()));
+    }
+
+    // Sends one file; remaining holds the paths still to follow in the same batch, or null for a
+    // single upload. The loading dialog must already be open.
+    private void uploadNext(final String filePath, final List<String> remaining) {
         HashMap<String, String> params = new HashMap<>();
-        // An IOException thrown by the call itself is handled here: the dialog opened above is
-        // closed and the service-error text replaces the network text used by onError.
+        // An IOException thrown by the call itself is handled here: the dialog opened by upload or
+        // uploadAll is closed and the service-error text replaces the network text used by onError.
         try {
             OkUtil.postAsyn("https://api.app.example/api/user/upload/one", new OkUtil.ResultCallback() {
                 @Override
                 public void onError(Request request, Exception ex) {
+                    // A failure ends a batch: the remaining paths are not sent.
                     if (mView != null) {
                         mView.closeDialog();
                         mView.showToast(CsUtil.getString(R.string.netnone));
@@ -114,13 +140,22 @@
                 @Override
                 public void onResponse(String result, int code, String msg, String error, JSONObject jsonObject, JSONArray jsonArray) {
                     if (mView != null) {
-                        mView.closeDialog();
                         if (code == 0) {
+                            final boolean hasMore = remaining != null && !remaining.isEmpty();
+                            if (!hasMore) {
+                                mView.closeDialog();
+                            }
                             // uploadSuccess gets both the local path and the server's "filepath";
                             // a missing key gives an empty string from optString.
                             mView.uploadSuccess(filePath, jsonObject.optString("filepath"));
-                        } else if (!TextUtils.isEmpty(msg)) {
-                            mView.showToast(msg);
+                            if (hasMore) {
+                                uploadNext(remaining.get(0), remaining.subList(1, remaining.size()));
+                            }
+                        } else {
+                            mView.closeDialog();
+                            if (!TextUtils.isEmpty(msg)) {
+                                mView.showToast(msg);
+                            }
                         }
                     }
                 }
